When the eyedropper panel or its helpers misbehave, the log says almost nothing. A missing stored hue or saturation fails without saying which one it was, and nothing records when the panel's local copy is replaced by the stored value. A failure while activating the eyedropper has no entry naming the step. Path bounds that are not finite numbers silently become an ordinary-looking rectangle. Please make each of these cases traceable from the device log, with routine messages silent by default. Results and exceptions must stay as they are today.

The starting point is what someone reading a device log can learn from this class today. The only message in the places I am looking at is the one activateEyeDropper sends through environmentHandler.log, and it carries the text activateEyeDropperExtensionForToolColor, which is not even the method's own name. Everything else either succeeds quietly, throws without context, or produces a wrong-looking result with no trace at all. I want each of those moments to leave a line that says which operation it was and what value it saw.

The first gap is in showPanel. When the remembered slot is empty or the collected hue has changed, the code reads the stored hue into num2 and passes it to NullChecks.checkNotNull, then builds the mutable state from it. Saturation does the same with num4. Neither check is given a name, so if one of the two preferences yields null, the two failures are hard to tell apart, and only the line number would probably help. On a build where line numbers are stripped, even that is gone.

The second gap sits in the same branch. The existing comment says local edits last until the stored preference itself changes. That is a sensible rule, but if a user says the slider jumped back, the first question is whether the local copy was just rebuilt, and from what. Nothing answers that now. The branch already knows which of its two causes applies, because rememberedValue still holds the old slot content at the point where num2 is read, so comparing it with composerEmptyKey there separates a first composition from a replacement.

I put one call in each branch, right after the stored value is read and before the null check. The order matters: logging after the check would never run in the null case, which is the one that most needs a line. The check itself stays exactly where it is and still does the throwing, so the exception is unchanged and the log line simply comes before it. Both branches share one private helper that takes the component name, so the wording for hue and saturation cannot drift apart.

Take a stored hue of 210 on first composition. At present the state is created with no output. With the change the state is the same, and if debug logging is enabled for the tag the log says "showPanel: local hue starts at 210". If the stored hue later becomes 30, the line is "showPanel: stored hue changed to 30, local copy replaced". If saturation comes back null, the present lines just fail in the check; the new ones first write an error saying that the stored saturation is null, then fail in the same check.

Composition can run often, so noise is a real concern. I considered logging every pass through showPanel, and decided against it: a line per recomposition buries the useful ones. The branch I have chosen only runs when the slot is empty or the value has changed, which is already a rare event compared with drawing. On top of that, the routine messages are behind Log.isLoggable at debug level, which is off by default for a tag, while the null case is an error and always written.

For the channel I choose android.util.Log over environmentHandler.log. The handler's method is already used for a name that looks like an event, and I do not know where those strings go or whether something counts them; sending free-form diagnostics with values into it could disturb whatever reads it. Besides, toRect has only an SkPath and no handler to log through. The platform log also has levels and accepts a throwable. The existing handler message keeps its text and its place.

In activateEyeDropper the work is handed to RendererHelpers.withCurrentRenderer together with a ToolActions of variant 5. The dialog result listener calls this method with its drawing controller, so a failure surfaces inside dialog handling, and the handler message beforehand does not say that the renderer step was the one that broke. I wrap just that statement, log a RuntimeException with its stack trace and rethrow the same object. Swallowing it would change what the dialog listener gets today. The cost is that a failure may be reported twice if something further up logs it too, which I accept for the added context.

If withCurrentRenderer queues the action rather than running it at once, which I would still have to check, a later failure on another thread escapes this catch. For that reason the debug line written after a normal return says only that the call returned, and does not claim that the eyedropper is active. Errors that are not runtime exceptions pass straight through unlogged, as they do now.

The quietest problem is in toRect. The tight bounds are read as four floats and copied into a RectF, then floored, ceiled and cast to int. Casting NaN to int gives 0, and an infinity saturates at the int limit. So bounds of NaN, 2.5, 8.1, 9.0 yield a Rect of 0, 2, 9, 9, which looks perfectly reasonable and is wrong on the left. With the change the same Rect comes back, but a warning prints all four floats. Bounds of 1.2, 2.5, 3.7, 9.0 still give 1, 2, 4, 9 and print nothing.

I also cover an array with fewer than four entries. Indexing it throws already, and the new error line runs just before that and prints the contents. I do not correct non-finite values or return an empty rectangle instead, because that would be a behaviour change and callers may depend on the present result. The finiteness test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only arrives in a later platform level and I do not know the minimum this app supports.

A test should pin down both the messages and the lack of side effects. For toRect, that means the NaN input above returning the same rectangle with one warning, and the finite input returning 1, 2, 4, 9 with none. For activation, a runtime exception thrown by the renderer step should reach the caller as the same instance after one error entry. For the panel, a null hue and a null saturation should each name the right component before the check fails, which also guards against the two names being swapped.

@@ -11,6 +11,9 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import androidx.compose.foundation.layout.c_2;
 
@@ -48,6 +51,9 @@
 import version.PreferenceItem;
 
 public abstract class EyeDropperUi {
+    // Tag for the device log. Debug messages are written only when this tag is set to DEBUG.
+    private static final String TAG = "EyeDropperUi";
+
     public static final void showPanel(EnvironmentHandler environmentHandler, EyeDropperData eyeDropperData, Modifier modifier, Composer composer, int i) {
         NullChecks.checkNotNullParameter(environmentHandler, "handler");
         NullChecks.checkNotNullParameter(eyeDropperData, "uiData");
@@ -70,6 +76,7 @@
             // changes.
             if (changedValue || rememberedValue == composerEmptyKey) {
                 Integer num2 = (Integer) collectAsState.getValue();
+                logLocalCopy("hue", num2, rememberedValue == composerEmptyKey);
                 // Fails here if the hue preference yields null, before any state is remembered.
                 NullChecks.checkNotNull(num2);
                 rememberedValue = ComposeStates.mutableStateOf(num2);
@@ -86,6 +93,7 @@
             Object rememberedValue2 = composer.rememberedValue();
             if (changedValue2 || rememberedValue2 == composerEmptyKey) {
                 Integer num4 = (Integer) collectAsState2.getValue();
+                logLocalCopy("saturation", num4, rememberedValue2 == composerEmptyKey);
                 NullChecks.checkNotNull(num4);
                 rememberedValue2 = ComposeStates.mutableStateOf(num4);
                 composer.updateRememberedValue(rememberedValue2);
@@ -112,12 +120,41 @@
         }
     }
 
+    /**
+     * Logs that the panel is about to take a stored color component as its local copy. A null
+     * value is always reported; the caller's null check then fails as usual.
+     */
+    private static void logLocalCopy(String component, Integer stored, boolean firstComposition) {
+        if (stored == null) {
+            // The null check itself does not say which component was missing.
+            Log.e(TAG, "showPanel: stored " + component + " is null, no local copy can be made");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (firstComposition) {
+            Log.d(TAG, "showPanel: local " + component + " starts at " + stored);
+        } else {
+            Log.d(TAG, "showPanel: stored " + component + " changed to " + stored + ", local copy replaced");
+        }
+    }
+
     public static final void activateEyeDropper(EnvironmentHandler environmentHandler) {
         NullChecks.checkNotNullParameter(environmentHandler, "<this>");
         environmentHandler.log("activateEyeDropperExtensionForToolColor");
         // The logged name differs from the method name; the work itself is variant 5 of
         // ToolActions, run on the current renderer.
-        RendererHelpers.withCurrentRenderer(environmentHandler, new ToolActions(environmentHandler, 5));
+        try {
+            RendererHelpers.withCurrentRenderer(environmentHandler, new ToolActions(environmentHandler, 5));
+        } catch (RuntimeException e) {
+            // Logged for context only; the caller still gets the same exception.
+            Log.e(TAG, "activateEyeDropper: call to the current renderer failed", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "activateEyeDropper: call to the current renderer returned");
+        }
     }
 
     /**
@@ -129,10 +166,30 @@
         }
     }
 
+    /**
+     * Logs path bounds that toRect cannot turn into a meaningful rectangle. The bounds are only
+     * reported, never corrected.
+     */
+    private static void logUnusableBounds(float[] bounds) {
+        if (bounds.length < 4) {
+            Log.e(TAG, "toRect: expected 4 path bounds but got " + Arrays.toString(bounds));
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(bounds[i]) || Float.isInfinite(bounds[i])) {
+                // The cast to int turns NaN into 0 and infinity into the int limit, so the
+                // resulting Rect alone does not show that anything went wrong.
+                Log.w(TAG, "toRect: path bounds are not finite " + Arrays.toString(bounds));
+                return;
+            }
+        }
+    }
+
     public static final Rect toRect(SkPath skPath) {
         NullChecks.checkNotNullParameter(skPath, "<this>");
         // The four floats are read as left, top, right and bottom, in that order.
         float[] computeTightBounds = SkPathBuilderKt.computeTightBounds(skPath.handle);
+        logUnusableBounds(computeTightBounds);
         RectF rectF = new RectF(computeTightBounds[0], computeTightBounds[1], computeTightBounds[2], computeTightBounds[3]);
         // Floor on the near edges and ceil on the far edges give an integer rectangle that
         // encloses the float bounds. For example, left 1.2 and right 3.7 become 1 and 4.
